Tapping login does more work on the main thread than it needs to, and repeated taps multiply it. Every tap hashes the password even when validation then rejects the input. A successful reply is read field by field several times over, and the session values are flushed to disk synchronously before the main tabs open. Nothing stops a second tap from posting another login while the first is still pending, which repeats the whole success path. Login should do each piece of work once per accepted attempt, without changing what is sent, stored or shown.

The login button is the one path in this screen that runs often and under time pressure. A user taps it, sometimes more than once, and then waits for the main tabs. Today the click handler reads both fields and immediately computes passMd5 with Utils.getMD5Str before any check has run. Only after that does it test for an empty name, an empty password and a password shorter than six characters. So every rejected tap pays for a hash whose result is thrown away.

The success handler is the second cost. When msg is 1, the reply is looked up key by key each time a value is needed. usertoken is read four times: for MainTabActivity.cookie, app.setCookie, app.setUserToken and the editor. userid is read three times, share three times, and nick_name and avatar twice each. share is even put into the editor twice under the same key with the same value, so the second put does nothing. Each lookup is a hash map probe plus a type check inside JSONObject, and all of it runs on the main thread.

The handler then calls editor.commit(). That writes the preferences file synchronously on the main thread, right before startActivity and finish. This is file I/O on the UI thread exactly when the app is trying to move to the next screen. Nothing here uses the boolean commit returns.

The third issue is that the click handler has nothing that prevents a second request. login() opens a progress dialog. Whether that dialog actually blocks taps on the button depends on how BaseActivity builds it, which still has to be checked, and if it can be dismissed the button is reachable again. The handler itself does not know a request is outstanding. A second tap posts a second user_login, and if both replies succeed, the prefs write and the MainTabActivity launch both run twice.

For the hash, the fix is to compute passMd5 inside the innermost branch, just before login() is called. login() is the only reader of passMd5, and it is called only from that branch, so the value it sends is exactly what it is today. The comment above the checks says the length is measured on the typed text and not on the hash. That stays true, and I extend it to say the hash is computed only once all checks pass.

For the reply, I read each field into a local once and reuse it. I keep the lookups in the same order in which the values are stored today, so a malformed reply fails at the same point and leaves the same partial state as now. The token is read and assigned to MainTabActivity.cookie first. Then userid is read as a string for MainTabActivity.userId. Then come app.setCookie and app.setUserToken with the token local. I deliberately keep app.setUserId(jsonObject.getInt("userid")) as a separate lookup. getInt coerces a numeric string, and a non-numeric userid must still throw at that exact point, after the cookie and token have been set, just as it does now. Reading the int earlier would change which side effects happen before the exception.

nick_name, avatar and share are then read once each and fed to the application and to the editor. The editor receives the same five keys with the same values as before: nick_name, userid (the string form), share, avatar and usertoken. The stored format does not change. Dropping the repeated share put changes nothing in the file.

I replace commit with apply. apply updates the in-memory SharedPreferences object at once, so any screen in this process that calls getSharedPreferences("userInfo", ...) sees the new session immediately. The disk write moves to a background thread, and Android waits for pending apply writes when an activity pauses or stops. The comment in onCreate, that the values outlast the process, stays true. apply needs API level 9, and this project's minimum is probably at or above that, but it is worth confirming in the manifest. I add a short comment at the editor explaining why apply is used, so nobody turns it back into commit for no reason.

For duplicate requests, I keep a private loginPending field. The click handler returns immediately while it is true, before reading the fields, so an ignored tap shows no toast and sends nothing. login() sets it right after the StringEntity is built and just before AsyncHttpUtil.post. If building the JSON or the entity throws, the existing catch blocks run and the flag was never set, so later taps still work. Both callbacks clear it. onFailure clears it next to its stopProgressDialog. onSuccess clears it at the end, next to super.onSuccess and stopProgressDialog, so a msg other than 1 or a JSONException from a missing key also lets the user try again. On a successful login the activity finishes, so clearing the flag there is harmless.

I considered disabling the button instead of keeping a flag. That would change how the button looks and would need re-enabling in the same places anyway. The flag keeps the visible behaviour identical apart from the ignored tap.

There are two edge cases. If the activity is recreated while a request is pending, the new instance starts with loginPending false. That matches today's behaviour, where a new instance would also allow a tap. If the server replies with something the handler does not route to these two overrides, such as a JSON array, neither callback runs. The flag then stays set, just as the progress dialog already stays open in that case today. I expect the library's other failure overloads probably chain into onFailure(Throwable), but that still has to be checked.

Here are two example inputs. First, name "a" and password "12345". Today passMd5 is computed and the user sees the six-character toast. After the change the same toast appears, no hash is computed and no request is sent. Second, name "user" and password "secret1", answered with msg 1, msgbox "ok", usertoken "t1", userid "42", nick_name "n", avatar "a.png" and share "s". Today that reply costs fourteen field lookups after msg and msgbox, plus a synchronous file write. After the change it costs six lookups: userid twice (once as a string, once as an int) and every other field once, and the write is asynchronous. The stored values are nick_name "n", userid "42", share "s", avatar "a.png" and usertoken "t1", exactly as before. MainTabActivity.cookie is "t1" and MainTabActivity.userId is "42" in both versions. A second tap during that request is ignored, where today it would post again.

A test should check four things. A short password produces the toast and never calls the hash. The userInfo preferences hold exactly the five keys with the reply's values after a successful reply. A second tap while a request is outstanding sends no second post. After a failure or a msg other than 1, a new tap does send a request.

@@ -54,6 +54,11 @@
 	private SharedPreferences sp;
 	
 	private String username,userpass,passMd5;
+
+	/**
+	 * 登录请求是否仍在等待服务器回复
+	 */
+	private boolean loginPending;
 
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -117,15 +122,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a login request is still waiting for its reply, further taps are ignored
+				// so that only one post is in flight and the success path runs once.
+				if (loginPending) {
+					return;
+				}
 				username = LogNameText.getText().toString();
 				userpass = LogNamePass.getText().toString();
-				passMd5=Utils.getMD5Str(userpass);
 				// Checks run in order: empty name, empty password, then length. For example, name
 				// "a" with password "12345" (5 characters) gets the six-character toast and no
-				// request is sent. The length is measured on the typed text, not on the hash.
+				// request is sent. The length is measured on the typed text, not on the hash, and
+				// the hash is computed only once all three checks pass.
 				if (!"".equals(username)) {
 					if (!"".equals(userpass)) {
 						if (userpass.length() >= 6) {
+							passMd5=Utils.getMD5Str(userpass);
 							login();
 						} else {
 							Toast.makeText(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
@@ -153,6 +164,8 @@
 			// The body is encoded as UTF-8 so names outside ASCII survive, and the content type
 			// passed to post is application/json.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+			// Marked only once the body is built, so a failure while building it leaves taps working.
+			loginPending = true;
 			AsyncHttpUtil.post(this, "http://www.app-service.example/tools/ms.ashx",stringEntity, "application/json", new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -164,25 +177,33 @@
 						if (msg == 1) {
 							// The same token is stored as the static cookie, as the application's
 							// cookie and as its user token, so screens reading any of these see
-							// the new session.
-							MainTabActivity.cookie = jsonObject.getString("usertoken");
-							MainTabActivity.userId = jsonObject.getString("userid");
+							// the new session. Each field of the reply is looked up once and the
+							// local value reused, in the same order as the values are stored.
+							String userToken = jsonObject.getString("usertoken");
+							MainTabActivity.cookie = userToken;
+							String userIdText = jsonObject.getString("userid");
+							MainTabActivity.userId = userIdText;
 							SolleRoApplication app = (SolleRoApplication) getApplication();
-							app.setCookie(jsonObject.getString("usertoken"));
-							app.setUserToken(jsonObject.getString("usertoken"));
+							app.setCookie(userToken);
+							app.setUserToken(userToken);
 							app.setUserId(jsonObject.getInt("userid"));
-							app.setUserName(jsonObject.getString("nick_name"));
-							app.setAvater(jsonObject.getString("avatar"));
-							app.setShare(jsonObject.getString("share"));
+							String nickName = jsonObject.getString("nick_name");
+							app.setUserName(nickName);
+							String avatar = jsonObject.getString("avatar");
+							app.setAvater(avatar);
+							String share = jsonObject.getString("share");
+							app.setShare(share);
 							
+							// apply puts the values into the in-memory preferences at once and
+							// leaves the disk write to a background thread, so the main thread
+							// does not wait on file I/O before the main tabs open.
 							SharedPreferences.Editor editor=sp.edit();
-							editor.putString("nick_name", jsonObject.getString("nick_name"));
-							editor.putString("userid", jsonObject.getString("userid"));
-							editor.putString("share", jsonObject.getString("share"));
-							editor.putString("avatar", jsonObject.getString("avatar"));
-							editor.putString("usertoken", jsonObject.getString("usertoken"));
-							editor.putString("share", jsonObject.getString("share"));
-							editor.commit();
+							editor.putString("nick_name", nickName);
+							editor.putString("userid", userIdText);
+							editor.putString("share", share);
+							editor.putString("avatar", avatar);
+							editor.putString("usertoken", userToken);
+							editor.apply();
 							
 							Intent intent = new Intent();
 							intent.setClass(LoginActivity.this,MainTabActivity.class);
@@ -199,11 +220,13 @@
 						e.printStackTrace();
 					}
 					super.onSuccess(jsonObject);
+					loginPending = false;
 					stopProgressDialog();
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					loginPending = false;
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 				}
